The profile editing screen lets people change their avatar but not their display name, even though the save call behind the avatar already accepts a new and an old name. The name field on the screen also stays blank, because loading the profile only writes the name to preferences. People should be able to tap their name, type a new one and save it. The screen should then show the updated name. Blank input should be refused with a short message, and an unchanged name should not reach the server. The layout wires this up through a handler named `onEmpNameClick`.

Today `getEmpInfo` reads `empName` from the response and stores it only under the "emp_name" preference. The comment above those `SPUtils.put` calls says plainly that these three values go to preferences rather than to fields. The bound `empName` field therefore keeps the "" it was given in the constructor, and the screen's name binding always shows empty text. The other half of the gap sits in `saveEmpNameEmpPic(newName, oldName, empPic)`. It is already a name-and-picture update keyed on the stored user id, but its only caller is `uploadFile`, which passes null for both names. Nothing on the screen ever reaches its name parameters.

I want a click handler that lives beside `onImgClick` and works the same way: it takes a `View`, uses the `context` set through `setContext`, and opens an XPopup. The XPopup builder already offers an input-confirm popup that can be prefilled, so I don't need a new popup class like `PhotoPopup`. The handler reads `empName.get()` as the old name and prefills the input with it. On confirm it trims the text. Empty text gets a toast through `ToastUtil.showToast`, which `uploadFile` already uses for errors. Text equal to the old name does nothing. Anything else goes to `saveEmpNameEmpPic(newName, oldName, null)`, which mirrors the avatar path where the unused arguments are null.

For this to mean anything, `empName` must hold the real name, so `getEmpInfo` now sets it from the same value it writes to "emp_name". I read the value once into a local and use it for both, so the preference and the field cannot drift apart. The comment above that block needs to change, because its "rather than to fields" is no longer true for the name.

I considered reading the old name from the "emp_name" preference inside the handler, the way `onImgClick` reads "user_header". That would leave the visible field blank, though, and the missing name on screen is part of the problem. Filling the field fixes the display and gives the handler its old name in one step. I also considered a separate save method just for names. `saveEmpNameEmpPic` already takes both names and already calls `getEmpInfo` again on code 200, so that reload refreshes `empName` and "emp_name" after a successful rename at no extra cost. A second method would only duplicate that observer.

For edge cases: if the profile has not loaded yet, `empName` is "", so any non-blank input differs from it and is sent with an old name of "". I also guard against `empName.get()` returning null, although the constructor and `getEmpInfo` both only ever set non-null strings. If the save returns a code other than 200, or errors, `saveEmpNameEmpPic` returns without reloading, as it does for avatars. The field keeps the old name, which is the honest state. Because `context` is cast nowhere in the new handler, any `Context` works here. A null context still fails, just as it does for `onImgClick`.

Here is an example. Suppose the response carries empName "张三". Today "emp_name" becomes "张三" and the bound field stays "". With the change both hold "张三". If the user then types "  李四 " and confirms, the handler calls `saveEmpNameEmpPic("李四", "张三", null)`. On code 200 `getEmpInfo` runs again and the field shows whatever name the server now returns. Typing "张三" again sends nothing, and typing only spaces shows "昵称不能为空".

The class header comment describes `getEmpInfo` as saving the name to preferences and filling fields with the rest, and it lists the avatar chain as the only path into `saveEmpNameEmpPic`. Both statements need updating. So does the comment inside `saveEmpNameEmpPic`, which should say that it now serves renames as well. Nothing else in the class changes: `uploadFile`, the avatar flow and `buryPoint` keep their behaviour. The layout and its generated binding have to call the new handler, which lies outside this class.

A test should pin three things. After `getEmpInfo` handles a 200 response, `empName` equals the response's `empName` and matches "emp_name". Confirming trimmed, changed text calls the model's `saveEmpNameEmpPic` with the new name, the old name and a null picture. Blank or unchanged input never reaches the model.

@@ -1,7 +1,9 @@
 /*
  * Backs the profile editing screen. getEmpInfo loads the employee record for the stored
- * "user_id_in_store", saves name, photo and type to SPUtils, fills the bound fields with the rest,
- * then fires the refresh event. Changing the avatar is a chain of calls: onSelectImgCommand picks
+ * "user_id_in_store", saves name, photo and type to SPUtils, also shows the name in empName, fills
+ * the bound fields with the rest, then fires the refresh event. Renaming goes through
+ * onEmpNameClick, which asks for a new name and passes it to saveEmpNameEmpPic together with the
+ * current name. Changing the avatar is a chain of calls: onSelectImgCommand picks
  * an image, uploadFile sends it, and saveEmpNameEmpPic stores the returned path. Its success then
  * calls getEmpInfo again, which reloads the fields and the cached "user_header" that onImgClick
  * reads. setContext must be given a FragmentActivity before the popup and image commands run, and
@@ -143,6 +145,28 @@
     }
 
     /**
+     * 点击修改昵称
+     */
+    public void onEmpNameClick(View view){
+        // Prefills the input with the name getEmpInfo last loaded; the trimmed input is sent only
+        // when it is non-empty and differs from that name.
+        String oldName = empName.get() == null ? "" : empName.get();
+        new XPopup.Builder(context)
+                .isDestroyOnDismiss(true)
+                .asInputConfirm("修改昵称", null, oldName, "请输入昵称", text -> {
+                    String newName = text == null ? "" : text.trim();
+                    if (newName.isEmpty()) {
+                        ToastUtil.showToast("昵称不能为空");
+                        return;
+                    }
+                    if (newName.equals(oldName)) {
+                        return;
+                    }
+                    saveEmpNameEmpPic(newName, oldName, null); //修改用户昵称
+                }).show();
+    }
+
+    /**
      * 获取用户信息
      */
     public void getEmpInfo(){
@@ -165,9 +189,12 @@
                         }
                         Log.i("登陆",data.data.toString());
 
-                        // These three values go to preferences rather than to fields; "photo" is
-                        // stored as "user_header", the key onImgClick reads.
-                        SPUtils.put(getApplication(),"emp_name", JsonUtils.getNotNullString(data.data.get("empName")));
+                        // These three values go to preferences; "photo" is stored as
+                        // "user_header", the key onImgClick reads. The name also goes to empName,
+                        // which onEmpNameClick offers as the old name when renaming.
+                        String name = JsonUtils.getNotNullString(data.data.get("empName"));
+                        SPUtils.put(getApplication(),"emp_name", name);
+                        empName.set(name);
                         SPUtils.put(getApplication(), "user_header", JsonUtils.getNotNullString(data.data.get("photo")));
                         SPUtils.put(getApplication(),"emp_type", JsonUtils.getNotNullString(data.data.get("empType")));
 
@@ -272,9 +299,10 @@
      * 昵称头像修改
      */
     public void saveEmpNameEmpPic(String newName,String oldName, String empPic){
-        // Uses the same stored user id as getEmpInfo. On code 200 it reloads the profile through
-        // getEmpInfo so fields and cached values reflect the change; other codes and errors leave
-        // them unchanged.
+        // Serves both the avatar upload (names null) and onEmpNameClick (picture null). Uses the
+        // same stored user id as getEmpInfo. On code 200 it reloads the profile through getEmpInfo
+        // so fields, including empName, and cached values reflect the change; other codes and
+        // errors leave them unchanged.
         String userId = SPUtils.get(this.getApplication(), "user_id_in_store", "").toString();
         mModel.saveEmpNameEmpPic(userId, newName, oldName, empPic)
                 .subscribe(new Observer<MicroDTO<Object>>() {
